The infographic list screen reads the stored infographic list once, in onCreate, and keeps showing those rows for as long as the activity lives. gkInfographic, however, re-reads the same preference and opens the entry at the row index it is given. If the stored list is rewritten while this screen sits in the back stack, the rows on screen are stale and tapping one can open a different infographic from the one shown. The screen should always reflect the stored list, and a tap should never open an entry other than the row the user chose.

Today onCreate builds a Gson, fetches the JSON text with MySharedPrefrence.getGkInfographicList, parses it into GK_InfographicBean_List and calls setContent, which wraps that list in a new gkInfographicAdapter. Nothing reads the preference again after that. onItemClick turns the row index into a String and starts gkInfographic with it under "exerciseClickPosition". The class comment spells out the contract: gkInfographic reads the same preference and takes the entry at that index, so the index only means the same thing on both screens as long as the stored list does not change in between.

That condition is exactly what the activity never checks. An Android activity can stay alive underneath other screens for a long time: the user can open an infographic, go elsewhere through the home popup menu, and come back with the back button. Anything that rewrites the infographic list preference in the meantime leaves this screen with a stale list in memory, and onCreate is not called again to refresh it. The result is a silent mismatch, not a crash, which makes it the worse kind of bug.

A concrete case: suppose the stored list is A, B, C when the screen is created. The rows show A, B, C. Later the preference is rewritten to D, A, B and the user returns. Under the present lines the rows still show A, B, C; tapping row 0, labelled A, sends "0", and gkInfographic opens D. Under the new lines, onResume notices that the stored text differs from the text the rows were built from, reloads, and shows D, A, B; tapping row 0 now shows D and opens D, so label and content agree.

The fix has two parts. First, the list is loaded in onResume rather than in onCreate, because onResume runs both after creation and every time the screen comes back to the front. onCreate keeps only the layout, the action bar and the ListView lookup. Second, onItemClick compares the stored text with the text the current rows came from just before sending the index; if they differ it reloads the rows and does not start gkInfographic. The first part covers the common path of returning to the screen; the second covers a change that happens while the screen is already showing, which onResume alone cannot catch.

To make both checks cheap and exact, I keep the raw JSON text the list was parsed from in a new private field, loadedJsonText. A small helper, isStoredListUnchanged, reads the preference and compares it with that field, treating two nulls as equal. Comparing raw text rather than re-parsing and comparing beans avoids depending on how SlideShowBean is defined; I do not know whether it has a meaningful equals, and I do not want to assume one. The only cost of text comparison is that a rewrite with identical content but different formatting would trigger a needless reload, which is harmless.

In onResume I reload only when there is no adapter yet or the stored text has changed. Rebuilding the adapter on every resume would also be correct, but calling setAdapter resets the ListView's scroll position, so a user coming back from an infographic would be thrown to the top of the list each time even when nothing changed. Guarding on exerciseListAdapter being null handles the first resume after onCreate, where the rows have never been built.

The parsing moves into loadInfographicList, which keeps the original Gson and TypeToken call but no longer assigns Gson's result straight into the field. The existing comment already notes that Gson returns null when nothing is stored, and the field comment claims the list starts empty before the adapter is created; with the original assignment the field was overwritten with null and handed to the adapter anyway. Since the point here is that the preference can change underneath the screen, including being cleared, the loader falls back to an empty ArrayList when parsing yields null, so a cleared list shows as an empty screen instead of breaking the adapter.

I considered the alternative the code itself hints at: sending the chosen SlideShowBean, or its JSON, in the intent instead of an index, so the two screens could never disagree. That would require gkInfographic to read a different extra, and it currently reads "exerciseClickPosition" with getString and Integer.parseInt. That screen is outside this change, so the extra has to stay a String index in the same key. Keeping the index and making sure it is only sent when it is valid for the stored list keeps gkInfographic untouched.

The adapter calls onItemClick through a cast of its context to gkInfographicMainActivity, so the method keeps its public signature and its int parameter. Its behaviour for the normal case is unchanged: when the stored list matches, it builds the same intent with the same extra and starts the same activity. The only new outcome is that, when the list has changed, a tap refreshes the rows and opens nothing; the user sees the updated list and can tap again. I chose not to add a message there, because inventing user-facing text for this screen is not needed for the fix.

setContent stays as it is, creating a fresh gkInfographicAdapter over the current list. I do not know whether the adapter exposes a way to swap its data, so building a new one is the safe choice, and it is only done on first load or after a real change.

Comments have to follow the code. The class comment currently says onCreate reads the list and that the index holds as long as the list does not change; it now describes loading in onResume and the check in onItemClick. The field comment about being replaced by the Gson result before setContent is rewritten to describe the loader and its empty fallback, and the inline comment in onCreate moves with the loading code. The onItemClick javadoc keeps its example about row 0, which remains true when the list is unchanged.

A test should pin down three things. With a stored list of A, B, C, the first resume shows three rows and tapping row 1 starts gkInfographic with "1". After rewriting the preference to D, A, B and resuming, the rows show D, A, B. And with the screen in front, rewriting the preference and then tapping a row must not start gkInfographic but must leave the rows showing the new list; a further tap then starts it with the tapped index. A stored value that parses to null should give an empty list rather than a failure.

@@ -1,10 +1,11 @@
 /*
- * Lists the available infographics and opens the chosen one in gkInfographic. onCreate reads the
+ * Lists the available infographics and opens the chosen one in gkInfographic. onResume reads the
  * infographic list from shared preferences as JSON with Gson and hands it to gkInfographicAdapter
- * for the ListView. onItemClick starts gkInfographic with the row index. gkInfographic reads the
- * same preference and picks the entry at that index, so the index means the same thing on both
- * screens as long as the stored list does not change in between. The custom action bar works as on
- * the exercise list, and the bar is hidden in landscape.
+ * for the ListView, and reads it again whenever the screen returns and the stored list has changed.
+ * onItemClick starts gkInfographic with the row index. gkInfographic reads the same preference and
+ * picks the entry at that index, so onItemClick first checks that the stored list is still the one
+ * on screen; if it has changed, the rows are reloaded instead of opening a different entry. The
+ * custom action bar works as on the exercise list, and the bar is hidden in landscape.
  */
 package com.com.ratnasagar.GkInfographic;
 
@@ -36,9 +37,16 @@
     ListView lvExercise;
 
     /**
-     * Starts empty and is replaced by the Gson result before the adapter is created in setContent.
+     * The list shown in the ListView. Starts empty and is replaced by loadInfographicList, which
+     * falls back to an empty list when nothing is stored.
      */
     List<SlideShowBean> GK_InfographicBean_List = new ArrayList<SlideShowBean>();
+
+    /**
+     * The JSON text GK_InfographicBean_List was parsed from, compared with the stored text before a
+     * row index is sent to gkInfographic.
+     */
+    private String loadedJsonText;
 
     private ImageView ivHome;
     private ImageView ivBack;
@@ -59,22 +67,46 @@
         setActionBar();
 
         lvExercise = (ListView) findViewById(R.id.lvExercise);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored list may have changed while another screen was in front. Reload it only then,
+        // so the scroll position is kept when nothing changed.
+        if (exerciseListAdapter == null || !isStoredListUnchanged()) {
+            loadInfographicList();
+            setContent();
+        }
+    }
+
+    /**
+     * Reads from the same preference as gkInfographic, so the row index sent on a click selects
+     * the matching SlideShowBean there. Gson returns null if nothing is stored, in which case the
+     * screen shows an empty list.
+     */
+    private void loadInfographicList() {
         Gson gson = new Gson();
-        // Read from the same preference as gkInfographic, so the row index sent on a click selects
-        // the matching SlideShowBean there. Gson returns null if nothing is stored.
         String jsonText = MySharedPrefrence.getGkInfographicList(this); //Get Json String
-        GK_InfographicBean_List = gson.fromJson(jsonText, new TypeToken<List<SlideShowBean>>() {
+        List<SlideShowBean> list = gson.fromJson(jsonText, new TypeToken<List<SlideShowBean>>() {
         }.getType());
-
-        setContent();
+        GK_InfographicBean_List = list != null ? list : new ArrayList<SlideShowBean>();
+        loadedJsonText = jsonText;
     }
 
 
     /**
      * The index goes out as a String under "exerciseClickPosition", which gkInfographic reads with
      * getString and Integer.parseInt. E.g. tapping row 0 opens the first infographic's slides.
+     * The index is only sent while the stored list is the one on screen; otherwise the rows are
+     * reloaded and nothing is opened.
      */
     public void onItemClick(int mPosition) {
+        if (!isStoredListUnchanged()) {
+            loadInfographicList();
+            setContent();
+            return;
+        }
         Intent i = new Intent(gkInfographicMainActivity.this, gkInfographic.class);
         String position = String.valueOf(mPosition);
         i.putExtra("exerciseClickPosition", position);
@@ -85,6 +117,15 @@
     private void setContent() {
         exerciseListAdapter = new gkInfographicAdapter(GK_InfographicBean_List, this);
         lvExercise.setAdapter(exerciseListAdapter);
+    }
+
+
+    /**
+     * True when the stored JSON text is the same as the text the rows on screen were built from.
+     */
+    private boolean isStoredListUnchanged() {
+        String jsonText = MySharedPrefrence.getGkInfographicList(this);
+        return jsonText == null ? loadedJsonText == null : jsonText.equals(loadedJsonText);
     }
 
 
